The screen tests check what the gallery stores only for a minimum of one and for one or two chosen photos. Several cases go unchecked. A minimum above one is never refused or reached. Choosing every photo with All is never saved. Later visits are never shown to keep earlier cart entries. A cropped price is never shown in the cart list. One user's cart is never shown to stay apart from another's. Two tests also change the default locale and the display language and never restore them, so later tests depend on test order. Please cover these cases and make every test start from the same locale and language.

Today the gallery tests exercise the selection limits with a minimum of 1 only. The refusal test uses gallery(42, 1, 2, false) and checks that an empty selection shows "Select from 1 up to 2 photos" and no dialog. Every successful save starts from a minimum of 1 as well. So the branch where something is selected but not enough is never reached. Nothing shows that the minimum, and not only the maximum, is compared against the current count rather than against zero.

The stored entry is pinned down for one photo, where the test compares the whole object with "picture" removed, and for two photos with cropping on. No test saves a selection made by the All button. The All test only reads "Selected: 4" and "Selected: 0" from the label. Whether the four chosen photos reach the server, and in which order, is left open.

The cart side is thin too. addToCart reads the server's cart for the current user and returns the whole array. Every test looks only at getJSONObject(0) of a single entry, apart from the cart-screen test, which checks two list lines. No test shows that a second gallery visit appends to the cart and leaves the earlier entry as it was. The crop test confirms that finalPrice 30.5 is stored as totalPrice, but nothing shows the cart list turning that into a line. The plain entries read "Product 42: 24.90", so a cropped one should read "Product 42: 30.50". Each test signs in a fresh user0, user1 and so on, but no test checks that two users in the same run really get separate carts.

Shared state is the other weakness. The gallery test sets WZApplication.photographerInfo.language to "he" to build the right-to-left gallery and never sets it back. That is an application static, so it probably survives into whichever test runs next, and those galleries are then built right to left. The picture test calls Locale.setDefault(new Locale("ar")) and leaves it set as well, unless the runner happens to reset the locale. Either way the outcome depends on test order, which JUnit does not promise.

For isolation I add an @After that puts back the locale and the language as they were before the test. I record both in a separate @Before rather than inside startServer, because startServer is also called on its own by an example entry point. That caller should not start reading photographerInfo, a static that it may never have set up. JUnit runs every @Before method, so keeping them apart costs nothing. The two places that change the values get a short comment saying they are restored afterwards.

For the new cases I first pull the repeated pieces into small helpers, so each new test reads like the existing ones. The server read inside addToCart becomes storedCart(guid), and addToCart returns storedCart(user.GUID), so callers get exactly what they got before. The brace check and parse of the "pictures" string move out of the two-image test into pictures(entry), together with the startsWith("{[") and endsWith("]}") assertion. The check is therefore not weakened, and it now applies to every multi-photo entry. joined(paths) turns the parsed array into a space-separated string. Comparing that whole string is stricter than reading getString(0) and getString(1), because a third stray path would now show up.

A path(position) helper maps a grid position to its URI as user.images.get(position / 2).files.get(position % 2). That follows the folder layout startServer builds, two photos per folder with grid positions 0 to 3. The resume test removes a file, so it must not use path, and it does not.

The crop round trip becomes crop(activity, position, finalPrice). It clicks the cell and add to cart, takes the next started activity, answers it with RESULT_OK and the 4, 2, 20 by 10 rectangle, and returns the crop intent. The existing crop test then runs its assertion on that intent after the result has been delivered instead of before. receiveResult does not change the intent, so the check is the same, and path(1) stands for user.images.get(0).files.get(1) exactly. The cart screen's open-and-wait becomes openCart(count), which awaits getCount() == count. lines(cart) joins the list items with String.valueOf, which matches the string concatenation the cart test used, so its expected string stays character for character.

The minimum test uses gallery(42, 2, 3, false). The description should read "Select from 2 up to 3 photos", by the same pattern as the 1-to-2 case. Picking position 1 and tapping add to cart under the present lines is never exercised. Under the new test it must leave "Selected: 1", show the toast "Select from 2 up to 3 photos", open no dialog and keep the gallery open. Adding position 2 then reaches the minimum, and the stored pictures must be path(1) then path(2).

The All test uses a maximum of 4, taps All, idles the looper as the existing All test does, and saves without clicking any position. The cart must hold one entry. Its pictures must be path(0), path(1), path(2) and path(3), which are folder 0's two files followed by folder 1's two. That relies on the same ordering the existing comment states: the HashSet of small Integer positions iterates in ascending order.

The append test saves position 0 from one gallery and then positions 3 and 1 from a second. Today the second call would return the whole array, and no test looks past index 0. The new test requires a length of 2, requires the first entry's toString to equal what the first save returned, and requires the second entry's pictures to be path(1) then path(3), despite the click order. The JSON objects come from parsing the same server output, so their key order matches and comparing toString is safe.

The cropped-cart test saves a plain entry, then runs crop(activity, 1, 30.5) on a cropping gallery and calls addToCart with no positions, as the existing crop test does. It expects croppingData on the second stored entry only, and the cart screen lines "Product 42: 24.90 Product 42: 30.50". The separate-user test saves position 0, calls startServer again to sign in the next user, and saves position 1. It expects the new user's cart to hold one entry whose picture is path(1), the first user's stored cart to still hold one entry with path(0), and the cart screen to settle at exactly one line. If the screen listed both users, the await for one line would time out and fail the test.

Nothing existing is loosened. The two-image cropping test keeps its no-croppingData check and its brace check, and its path comparison becomes whole-string. The crop test and the cart test keep every assertion and expected text. The line that StartExample relies on still works: startServer, gallery and text keep their signatures and behaviour, and the new setup lives in methods StartExample never calls.

@@ -50,6 +50,12 @@
      */
     private static int users;
     static UserInfo user;
+    /**
+     * The default locale and display language before the test, put back after it since tests
+     * change both.
+     */
+    private Locale locale;
+    private String language;
 
     /** Starts the server stand-in once and signs a new user in with two folders of two 40x30 photos. */
     @Before
@@ -72,6 +78,20 @@
         }
     }
 
+    /** Kept apart from startServer, which is also called directly and then needs nothing else. */
+    @Before
+    public void rememberLanguage() {
+        locale = Locale.getDefault();
+        language = WZApplication.photographerInfo.language;
+    }
+
+    /** Later tests must not see the Arabic locale or the Hebrew language an earlier one set. */
+    @After
+    public void restoreLanguage() {
+        Locale.setDefault(locale);
+        WZApplication.photographerInfo.language = language;
+    }
+
     /**
      * Builds and sets up the gallery with product ID, minimum, maximum, options JSON, price 24.9,
      * the cropping flag and cropping property 3.
@@ -90,6 +110,11 @@
         return ((RecyclerView) activity.findViewById(R.id.folder_grid)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The URI of the photo at a grid position: two per folder, in folder order. */
+    private static String path(int position) {
+        return user.images.get(position / 2).files.get(position % 2);
+    }
+
     /** Requests and Picasso run on threads of their own; Picasso waits on the clock. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms for up to 10 seconds and fails on timeout; each round moves the main
@@ -109,9 +134,62 @@
         // Saving happens in the background, so the test waits for the gallery to finish before
         // reading the cart.
         await(activity::isFinishing);
+        return storedCart(user.GUID);
+    }
+
+    /** The cart the server stored for the given user. */
+    private static JSONArray storedCart(String guid) throws Exception {
         // Reads the cart straight from the server, so it checks what was stored.
-        Scanner scanner = new Scanner(new URL(serverUrl + "/cart?uguid=" + user.GUID).openStream());
+        Scanner scanner = new Scanner(new URL(serverUrl + "/cart?uguid=" + guid).openStream());
         return new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("items");
+    }
+
+    /** The stored "pictures" string, checked for its braces and parsed without them. */
+    private static JSONArray pictures(JSONObject entry) throws Exception {
+        var pictures = entry.getString("pictures");
+        // The braces around the array make the string invalid JSON, so they are stripped before
+        // parsing.
+        assertTrue(pictures.startsWith("{[") && pictures.endsWith("]}"));
+        return new JSONArray(pictures.substring(1, pictures.length() - 1));
+    }
+
+    /** The paths of a pictures array, joined by spaces. */
+    private static String joined(JSONArray paths) throws Exception {
+        var joined = new StringJoiner(" ");
+        for (int i = 0; i < paths.length(); i++) {
+            joined.add(paths.getString(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Picks one image on a cropping gallery, taps add to cart and answers the crop screen it opens
+     * with a 20x10 rectangle at (4, 2) and the given price. Returns the crop screen's intent.
+     */
+    private static Intent crop(UserGalleryForProductActivity activity, int position, double finalPrice) {
+        cell(activity, position, R.id.image_view).performClick();
+        activity.findViewById(R.id.btn_add_cart).performClick();
+        var crop = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("fromX", 4)
+                .putExtra("fromY", 2).putExtra("width", 20).putExtra("height", 10).putExtra("finalPrice", finalPrice));
+        return crop;
+    }
+
+    /** Opens the cart screen and waits, as it loads in the background, until it lists that many lines. */
+    private static UserCartActivity openCart(int count) throws Exception {
+        var cart = Robolectric.setupActivity(UserCartActivity.class);
+        await(() -> ((ListView) cart.findViewById(R.id.cart_list)).getCount() == count);
+        return cart;
+    }
+
+    /** The cart screen's lines in order, joined by spaces. */
+    private static String lines(Activity cart) {
+        var list = (ListView) cart.findViewById(R.id.cart_list);
+        var lines = new StringJoiner(" ");
+        for (int i = 0; i < list.getCount(); i++) {
+            lines.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return lines.toString();
     }
 
     private static void assertIcons(Activity activity, int left, int right) {
@@ -141,6 +219,7 @@
         assertTrue(activity.isFinishing());
 
         // Any value but "en" flips the icons and, as asserted below, the grid's direction.
+        // restoreLanguage puts the previous language back after the test.
         WZApplication.photographerInfo.language = "he";
         var rtl = gallery(42, 1, 3, false);
         assertEquals(View.LAYOUT_DIRECTION_RTL, rtl.findViewById(R.id.folder_grid).getLayoutDirection());
@@ -183,6 +262,21 @@
     }
 
     @Test
+    public void aMinimumAboveOneRefusesFewerImagesAndSavesOnceItIsReached() throws Exception {
+        var activity = gallery(42, 2, 3, false);
+        assertEquals("Select from 2 up to 3 photos", text(activity, R.id.text_select_description));
+        // One image is below the minimum of 2: only the toast with the limits, no dialog, and the
+        // gallery stays open with its selection.
+        cell(activity, 1, R.id.image_view).performClick();
+        activity.findViewById(R.id.btn_add_cart).performClick();
+        assertEquals("Selected: 1 Select from 2 up to 3 photos", text(activity, R.id.text_selected_value) + " " + ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // A second image reaches it, and both are stored as pictures in grid order.
+        assertEquals(path(1) + " " + path(2), joined(pictures(addToCart(activity, 2).getJSONObject(0))));
+    }
+
+    @Test
     public void allSelectsEveryImageThenClearsThem() {
         var activity = gallery(42, 1, 4, false);
         // With the maximum equal to the 4 images, All selects them all, and a second tap clears
@@ -192,6 +286,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(selected, text(activity, R.id.text_selected_value));
         }
+    }
+
+    @Test
+    public void allImagesAreStoredAsPicturesInGridOrder() throws Exception {
+        var activity = gallery(42, 1, 4, false);
+        activity.findViewById(R.id.button_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No position is clicked; All made the selection.
+        var cart = addToCart(activity);
+        assertEquals(1, cart.length());
+        assertEquals(path(0) + " " + path(1) + " " + path(2) + " " + path(3), joined(pictures(cart.getJSONObject(0))));
     }
 
     @Test
@@ -230,6 +335,7 @@
     @Test
     public void oneImageIsSavedAsPictureThenTheCartOpens() throws Exception {
         // The price label must still read 24.90 under an Arabic default locale.
+        // restoreLanguage puts the previous locale back after the test.
         Locale.setDefault(new Locale("ar"));
         var activity = gallery(42, 1, 3, false);
         var entry = addToCart(activity, 2).getJSONObject(0);
@@ -248,13 +354,19 @@
         // Two images with cropping on skip the crop screen, so no croppingData is stored.
         var entry = addToCart(gallery(42, 1, 3, true), 3, 0).getJSONObject(0);
         assertFalse(entry.has("croppingData"));
-        var pictures = entry.getString("pictures");
-        // The braces around the array make the string invalid JSON, so they are stripped before
-        // parsing.
-        assertTrue(pictures.startsWith("{[") && pictures.endsWith("]}"));
         // In HashSet order, which for small Integers is theirs.
-        JSONArray paths = new JSONArray(pictures.substring(1, pictures.length() - 1));
-        assertEquals(user.images.get(0).files.get(0) + " " + user.images.get(1).files.get(1), paths.getString(0) + " " + paths.getString(1));
+        assertEquals(path(0) + " " + path(3), joined(pictures(entry)));
+    }
+
+    @Test
+    public void eachAddAppendsAnEntryAndLeavesTheEarlierOnesAsTheyWere() throws Exception {
+        var first = addToCart(gallery(42, 1, 3, false), 0).getJSONObject(0).toString();
+        var cart = addToCart(gallery(42, 1, 3, false), 3, 1);
+        // Two galleries give two entries, the first one unchanged.
+        assertEquals(2, cart.length());
+        assertEquals(first, cart.getJSONObject(0).toString());
+        // Clicked as 3 then 1, stored as 1 then 3.
+        assertEquals(path(1) + " " + path(3), joined(pictures(cart.getJSONObject(1))));
     }
 
     @Test
@@ -278,16 +390,12 @@
     @Test
     public void oneImageToCropGoesThroughTheCropScreen() throws Exception {
         var activity = gallery(42, 1, 3, true);
-        cell(activity, 1, R.id.image_view).performClick();
-        activity.findViewById(R.id.btn_add_cart).performClick();
-        // One image with cropping on opens the crop screen with the photo, property 3, product and
+        // Picks position 1 and returns a crop result with a changed price of 30.5.
+        var crop = crop(activity, 1, 30.5);
+        // One image with cropping on opened the crop screen with the photo, property 3, product and
         // start price.
-        var crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageCroppingActivity.class.getName() + " " + user.images.get(0).files.get(1) + " 3 42 24.9", crop.getComponent().getClassName() + " "
+        assertEquals(ImageCroppingActivity.class.getName() + " " + path(1) + " 3 42 24.9", crop.getComponent().getClassName() + " "
                 + crop.getStringExtra("image") + " " + crop.getIntExtra("croppingProperty", 0) + " " + crop.getLongExtra("productId", 0) + " " + crop.getDoubleExtra("startPrice", 0));
-        // Returns a crop result with a changed price of 30.5.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("fromX", 4)
-                .putExtra("fromY", 2).putExtra("width", 20).putExtra("height", 10).putExtra("finalPrice", 30.5));
         // Add to cart again only reopens the crop screen; the saved entry is the cropped one.
         var entry = addToCart(activity).getJSONObject(0);
         // fromX and fromY are stored as x and y, and finalPrice replaces the gallery's price.
@@ -329,13 +437,38 @@
     public void theCartListsWhatTheGalleryAddedAndItsRightButtonClosesIt() throws Exception {
         addToCart(gallery(42, 1, 3, false), 0);
         addToCart(gallery(42, 1, 3, false), 1);
-        var cart = Robolectric.setupActivity(UserCartActivity.class);
-        var list = (ListView) cart.findViewById(R.id.cart_list);
         // The cart loads in the background, so the test waits for both lines.
-        await(() -> list.getCount() == 2);
+        var cart = openCart(2);
         // Each line shows product 42 and price 24.90, in the order the entries were added.
-        assertEquals("Product 42: 24.90 Product 42: 24.90", list.getItemAtPosition(0) + " " + list.getItemAtPosition(1));
+        assertEquals("Product 42: 24.90 Product 42: 24.90", lines(cart));
         cart.findViewById(R.id.top_right_image).performClick();
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void theCartShowsACroppedEntryAtItsFinalPrice() throws Exception {
+        addToCart(gallery(42, 1, 3, false), 0);
+        var activity = gallery(42, 1, 3, true);
+        crop(activity, 1, 30.5);
+        // Add to cart again only reopens the crop screen, so nothing more is clicked.
+        var stored = addToCart(activity);
+        // Only the second entry went through the crop screen.
+        assertEquals("false true", stored.getJSONObject(0).has("croppingData") + " " + stored.getJSONObject(1).has("croppingData"));
+        assertEquals("Product 42: 24.90 Product 42: 30.50", lines(openCart(2)));
+    }
+
+    @Test
+    public void anotherUserSeesAndStoresOnlyItsOwnCart() throws Exception {
+        var first = user.GUID;
+        addToCart(gallery(42, 1, 3, false), 0);
+        // Signs the next user in, as the next test would.
+        startServer();
+        var cart = addToCart(gallery(42, 1, 3, false), 1);
+        assertEquals("1 " + path(1), cart.length() + " " + cart.getJSONObject(0).getString("picture"));
+        // The first user's cart keeps its single entry.
+        var earlier = storedCart(first);
+        assertEquals("1 " + path(0), earlier.length() + " " + earlier.getJSONObject(0).getString("picture"));
+        // The cart screen settles at one line; both users' entries would never reach exactly one.
+        assertEquals("Product 42: 24.90", lines(openCart(1)));
+    }
 }
